Every color-grade preset can only be applied at full effect, so a strong look is all or nothing for the user. A preset should also be available at a chosen strength from 0 to 100 percent, blending the graded picture with the untouched one. Full strength must give exactly today's filter, zero strength or NONE must give no filter, and out-of-range values must be clamped.

A preset exposes its look through one fixed string, `ffmpegFilter`, which is empty for NONE. `isNone` is not derived from it; it only compares the entry with NONE. Nothing here lets a caller ask for a softer version, so an export screen offering a strength slider would have to build the FFmpeg graph itself and know how these fragments are put together. That knowledge belongs beside the presets, so I want the enum to produce the weaker fragment.

One option is to scale the numbers inside each preset, but every look would then need its own rule, and some effects have no obvious halfway parameter. Mixing the finished result with the source works the same way for all of them. I split the input into `[src]` and `[fx]`, run the existing fragment on `[fx]`, name its output `[graded]`, and mix the two. FFmpeg has a dedicated blend filter, but a trimmed mobile build may not include it. `lut2` can do the same arithmetic, and presets in this enum already depend on it and on `split`, so I use those two and require nothing new from the build.

Strength is a whole percentage, not a float. That keeps the generated text free of decimal separators and exponents, and lets the expression weigh both inputs with integers that add up to 100. Where source and graded values are equal, the mix returns that same value. For a source value of 200 and a graded value of 100, strength 50 gives (200*50+100*50)/100, which is 150, and strength 25 gives 175. Today the only possible result is 100.

The ends need care. At 100 the method returns `ffmpegFilter` itself, so full strength costs no extra split and matches today's string exactly. At 0 it returns an empty string, as NONE does at any strength, so a caller that already treats an empty fragment as no filter needs no new case. Values outside the range are clamped: -5 behaves like 0 and 140 like 100. For a preset whose fragment is `gblur=sigma=4.0`, strength 40 gives `split=2[src][fx];[fx]gblur=sigma=4.0[graded];[src][graded]lut2=` followed by the expression `'(x*60+y*40)/100'` for `c0`, `c1` and `c2`. The names `src`, `fx` and `graded` must not collide with link names inside a preset, so the comment says they are reserved.

`ffmpegFilter` and `isNone` keep their meaning, so existing callers get what they get now. Carrying a chosen strength through the export settings is probably a separate step. A test should pin the empty result for NONE and for zero, equality with `ffmpegFilter` at 100, clamping on both sides, and the exact string for one partial strength. It should also check that no preset's fragment uses a reserved link name. A short real encode at partial strength for each preset is still worth doing, since string checks cannot prove that FFmpeg accepts the graph.

@@ -13,7 +13,7 @@
 
 /**
  * Named color-grade preset. [ffmpegFilter] is the FFmpeg filter-chain fragment
- * (empty for NONE).
+ * (empty for NONE) and always applies the full effect; [filterAtStrength] gives a weaker version.
  */
 enum class FilterPreset(
     @StringRes val labelRes: Int,
@@ -124,7 +124,34 @@
      */
     val isNone: Boolean get() = this == NONE
 
+    /**
+     * Filter fragment that applies this preset at [strengthPercent] of its full effect, by mixing
+     * the graded picture with the untouched source. Values outside 0..[FULL_STRENGTH] are clamped.
+     *
+     * Gives an empty string for NONE and for strength 0, and exactly [ffmpegFilter] at
+     * [FULL_STRENGTH]. The mix needs only split and lut2, which some presets use already. The link
+     * names src, fx and graded are reserved for it, so no preset fragment may use them.
+     */
+    fun filterAtStrength(strengthPercent: Int): String {
+        val gradedWeight = strengthPercent.coerceIn(0, FULL_STRENGTH)
+        if (isNone || gradedWeight == 0) return ""
+        if (gradedWeight == FULL_STRENGTH) return ffmpegFilter
+
+        // In lut2, x is the source value and y the graded one; the weights add up to FULL_STRENGTH.
+        val sourceWeight = FULL_STRENGTH - gradedWeight
+        val mix = "'(x*${sourceWeight}+y*${gradedWeight})/${FULL_STRENGTH}'"
+        return "split=2[src][fx];" +
+            "[fx]${ffmpegFilter}[graded];" +
+            "[src][graded]lut2=" +
+            "c0=${mix}:" +
+            "c1=${mix}:" +
+            "c2=${mix}"
+    }
+
     companion object {
+        /** Strength, in percent, at which a preset applies its unmixed [ffmpegFilter]. */
+        const val FULL_STRENGTH = 100
+
         /** Case-insensitive name lookup with a NONE fallback for null/blank/unknown names. */
         fun findByName(name: String?): FilterPreset {
             // Matching ignores case, so "sepia" gives SEPIA, while null, blank and unknown names
